When a research bench action from the screen is refused, the player gets no feedback at all. If they walk too far from the bench with the screen still open, or the bench is broken while they are using it, pressing start or cancel silently does nothing. The same happens when they press cancel and there is nothing to cancel. The player cannot tell a refused click from a lost packet. Each of these refusals should show a short action-bar message explaining why nothing happened. Close requests and unlock requests should behave as they do today.

Today the action handler checks requests in a fixed order. First it needs a `ServerPlayer`. Then CLOSE is handled. Then comes the reach test against `REACH_SQ`, and after that the bench block entity test. Only then do START or CANCEL run. The reach and bench tests both end in a bare `return`, and the inline comment says the action is "dropped silently". CANCEL is folded into one condition, `p.action() == ResearchActionPayload.CANCEL && Research.cancelOnBench(...)`, so a false result from `cancelOnBench` falls through and nothing is shown. START is the only action that always has a chance to say something, through the `Component` returned by `Research.start`.

The silent drops matter because the screen outlives the player's position. CLOSE skips the reach and bench checks on purpose, so the screen can be closed from anywhere. That means a player can easily still have it open after walking away, or after the bench block is gone. For a legitimate client these are the common ways to hit those two branches, and the player just sees a button that does nothing.

I want to keep the order and conditions of the filter exactly as they are and only add feedback on the branches that now end quietly. I will write a small private helper that puts a translated message on the action bar with `player.m_5661_(..., true)`. That is the same call the handler already uses for the START result and the cancel confirmation. The helper takes a reason suffix and builds the key under the existing `research.overgrown_vegetation.` prefix with `Component.m_237115_`. I will use it in three places: the out-of-reach branch, the missing-bench branch, and the CANCEL-failed branch. The keys are `research.overgrown_vegetation.too_far`, `research.overgrown_vegetation.no_bench` and `research.overgrown_vegetation.nothing_to_cancel`.

For CANCEL I split the combined condition into an `else if` on the action, with an inner if/else on `cancelOnBench`. That keeps `cancelOnBench` from being called for any other action, just as the short-circuit did before. Unknown action values still match neither branch and still do nothing. The existing "cancelled" message stays as it is. I could send feedback from inside `Research.cancelOnBench` or `Research.start` instead. But START already returns its own message, and `cancelOnBench` returns only a boolean that the handler interprets. The reach and bench refusals exist only in this handler, so the feedback belongs here too.

Some paths deliberately stay silent. A context without a `ServerPlayer` has nobody to tell. A null result from `Research.start` keeps showing nothing, because that contract belongs to `Research`. Unlock requests are not part of this task and stay untouched. The header comment says nothing about refusals, and the `REACH_SQ` comment and the instanceof comment describe them as drops, so all three need rewording to say the player is now told.

Two examples. First, a player stands with the bench centre at a squared distance of 100 and sends START. Today 100 > 64 and the handler returns with no output. With the change the same branch shows the `too_far` message and returns, and `Research.start` still never runs. At exactly 64 the comparison is false in both versions, so the request proceeds as before. Second, a player sends CANCEL at a bench with nothing running, where `cancelOnBench` probably returns false. Today the player sees nothing. With the change they get `nothing_to_cancel`. When it returns true, they still get `research.overgrown_vegetation.cancelled`.

Elsewhere, the three new keys need entries in the mod's language file, probably next to the existing `cancelled` entry. Without them the raw key shows on the action bar. That still beats silence, but it is not the intended text. The messages go only to the acting player and only on the action bar, so a client that spams bad requests only spams itself.

A test should pin down four cases. An out-of-range START or CANCEL produces the `too_far` message and never reaches `Research`. A position without a `ResearchBenchBlockEntity` produces `no_bench`. A failed cancel produces `nothing_to_cancel` and a successful one still produces `cancelled`. CLOSE still closes the screen from any distance without any message.

@@ -2,7 +2,8 @@
  * Registers the research channel. Bench view state and tree sync go to the client screen and
  * ClientResearch, and bench actions and unlock requests come back for the ServerPlayer in the
  * packet context. Actions are filtered in a fixed order (server player, then CLOSE, then reach,
- * then bench block entity) before START or CANCEL run.
+ * then bench block entity) before START or CANCEL run. A request refused by the reach or bench
+ * check, or a CANCEL with nothing to cancel, tells the player why on the action bar.
  */
 package com.veltera.overgrownvegetation.network;
 
@@ -26,11 +27,19 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ResearchNetwork {
     /**
-     * Compared directly against the m_20238_ result, so a value above 64 drops the request; 64 is
-     * 8 squared.
+     * Compared directly against the m_20238_ result, so a value above 64 refuses the request and
+     * tells the player they are too far; 64 is 8 squared.
      */
     private static final double REACH_SQ = 64.0; // 8 blocks * 8
     private ResearchNetwork() {}
+
+    /**
+     * Shows why a bench action was refused, on the action bar like the START result and the
+     * cancel confirmation. The reason is appended to the research translation key prefix.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237115_("research.overgrown_vegetation." + reason), true);
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -44,17 +53,25 @@
                     // CLOSE skips the reach and bench checks, so the screen closes from any
                     // distance, even with no bench block entity at the position.
                     if (p.action() == ResearchActionPayload.CLOSE) { Research.closeScreen(player); return; }
-                    if (player.m_20238_(p.bench().m_252807_()) > REACH_SQ) return;
-                    // A missing block entity, or one of another type, fails instanceof, so the
-                    // action is dropped silently.
-                    if (!(player.m_9236_().m_7702_(p.bench()) instanceof ResearchBenchBlockEntity)) return;
+                    // The screen stays open from any distance, so a player who walked away is
+                    // told why the click does nothing instead of being ignored.
+                    if (player.m_20238_(p.bench().m_252807_()) > REACH_SQ) { reject(player, "too_far"); return; }
+                    // A missing block entity, or one of another type, fails instanceof; the bench
+                    // was probably broken while the screen was open, so the player is told.
+                    if (!(player.m_9236_().m_7702_(p.bench()) instanceof ResearchBenchBlockEntity)) {
+                        reject(player, "no_bench");
+                        return;
+                    }
                     if (p.action() == ResearchActionPayload.START) {
                         Component msg = Research.start(player, p.bench(), p.node());
                         // A null result from Research.start means nothing is shown to the player.
                         if (msg != null) player.m_5661_(msg, true);
-                    } else if (p.action() == ResearchActionPayload.CANCEL
-                            && Research.cancelOnBench(player.f_8924_, player.m_284548_(), p.bench()))
-                        player.m_5661_(Component.m_237115_("research.overgrown_vegetation.cancelled"), true);
+                    } else if (p.action() == ResearchActionPayload.CANCEL) {
+                        if (Research.cancelOnBench(player.f_8924_, player.m_284548_(), p.bench()))
+                            player.m_5661_(Component.m_237115_("research.overgrown_vegetation.cancelled"), true);
+                        else
+                            reject(player, "nothing_to_cancel");
+                    }
                 }));
         // The research table's tree: the node list and state go to the client, unlock requests
         // come back and are checked by ResearchLogic.
